Pausing and resuming capture do nothing and just report success, so a paused session keeps receiving preview frames. Pausing a started capture should stop frame delivery, and resuming should restart it. A capture that was never started, or was stopped, should stay off.

Today `startCapture` and `stopCapture` switch the view's preview callback on and off through `enablePreviewCallback`. `pauseCapture` and `resumeCapture`, however, are empty bodies that return true. The native side probably uses pause and resume around interruptions. During a pause the camera view keeps delivering frames, so `getCapturedImage` still hands out fresh data and the preview callback keeps running. That is the gap: the pause and resume contract exists, but this component ignores it.

The simplest idea is to have pause call `enablePreviewCallback( false )` and resume call it with true. Resume alone is not safe, though. Calling resume after `stopCapture`, or without any `startCapture`, would switch frame delivery on when nobody asked for it. So I keep a boolean, `mCaptureStarted`. `startCapture` sets it and `stopCapture` clears it. Pause and resume touch the callback only while it is set and only when `mCameraView` is not null. I prefer this to a separate paused flag, because the callback state already records pausing and only the "started" intent is missing. The flag is set in `startCapture` even when there is no view, which matches its comment that it reports success regardless. All four methods still return true.

Some edge cases. A pause followed by `stopCapture` and then resume leaves the callback off, because stop clears the flag. A pause followed by `startCapture` turns the callback back on, as start does today. The flag is not reset in `release`. I expect the native side probably calls `stopCapture` before release, but that still has to be checked. The doc comment on the pause methods must change, because it says they do nothing.

Example: start, then pause. Today the callback stays enabled after the pause. With the new lines it is disabled, and resume enables it again. Another case is resume with no prior start: today nothing happens, and with the new lines nothing happens either, because the flag is false. A test should check both sequences and also check that stop-then-resume leaves frames off.

@@ -42,6 +42,12 @@
      * return, so that method never returns null.
      */
     private ImageStruct mEmptyFrame;
+
+    /**
+     * True between startCapture and stopCapture; pauseCapture and resumeCapture only switch the
+     * preview callback while this is set.
+     */
+    private boolean mCaptureStarted;
 
     /**
      * Private, so instances come from createUnifeyeCaptureComponent; the identity hash in hex lets
@@ -188,6 +194,7 @@
             mCameraView.enablePreviewCallback( true );
         }
         // Reports success even when there is no view and nothing was started.
+        mCaptureStarted = true;
         return true;
     }
 
@@ -195,6 +202,7 @@
     public boolean stopCapture()
     {
         UnifeyeDebug.log(Log.DEBUG, "UnifeyeCaptureComponent.stopCapture");
+        mCaptureStarted = false;
         if (mCameraView != null)
         {
             mCameraView.enablePreviewCallback( false );
@@ -203,17 +211,26 @@
     }
 
     /**
-     * Pausing and resuming do nothing and always report success.
+     * Pausing switches the preview callback off and resuming switches it back on, but only while
+     * capture is started, so a stopped capture stays stopped. Both always report success.
      */
     @Override
     public boolean pauseCapture()
     {
+        if (mCaptureStarted && mCameraView != null)
+        {
+            mCameraView.enablePreviewCallback( false );
+        }
         return true;
     }
 
     @Override
     public boolean resumeCapture()
     {
+        if (mCaptureStarted && mCameraView != null)
+        {
+            mCameraView.enablePreviewCallback( true );
+        }
         return true;
     }
 
